The scan helper in the parcel test only types digits correctly. Any other character in a code silently becomes an unrelated key press, so a test with a lettered parcel code would fail misleadingly. Letters should arrive as themselves, and untypeable characters should be refused clearly.

The scan helper works out every key as KEYCODE_0 plus the distance of the character from '0'. That holds for 0 to 9 because those key codes are consecutive, and the comment admits that only those characters map to their own keys. Nothing enforces the limit, though. Parcel codes commonly carry letters, and the helper accepts any String, so the first test that uses such a code presses wrong keys without a word.

The values show how odd the result is. For 'A' the offset is 17, which gives key code 24, volume up. For '-' the offset is -3, which gives key code 4, the back key, so a hyphen could well leave the page instead of typing anything. The test would then probably time out while waiting for the form, far from the real cause. With the new lines 'A' gives KEYCODE_A with shift in the meta state, 'a' gives the same key without shift, and '-' throws an IllegalArgumentException that names the character. A '5' still gives KEYCODE_5 with no meta state.

I considered only refusing everything but digits, but letters have consecutive key codes too, so supporting them costs one more range each for capitals and small letters. I stop there: punctuation has no such run and would need a table that no test here asks for. The ranges are spelled out instead of using Character.isDigit or isLetter, since those also accept characters outside ASCII, which would bring the same wrong arithmetic back. Capitals need shift because a page that reads the character from the event would otherwise see a small letter.

The longer KeyEvent constructor is needed to carry the meta state. I pass zero for the times and the repeat count, as the short form leaves them, so digit scans should behave as before. Shift is not sent as a key press of its own, only as state on the letter. Whether the page accepts letters in a code still has to be checked, so I do not pin that down with a new case here; a later lettered scan should compare the form's parcel id with the typed code, case included.

@@ -38,17 +38,32 @@
     }
 
     /**
-     * Types the code one key at a time, down then up, and ends with Enter. The key code is
-     * KEYCODE_0 plus the digit, so only the characters 0 to 9 map to their own keys.
+     * Types the code one key at a time, down then up, and ends with Enter. Capital letters are
+     * typed with shift held, as the meta state of the key.
      */
     private static void scan(EmsActivity page, String code) {
         for (char c : code.toCharArray()) {
-            int key = KeyEvent.KEYCODE_0 + (c - '0');
-            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            int key = keyCodeOf(c);
+            int meta = c >= 'A' && c <= 'Z' ? KeyEvent.META_SHIFT_ON : 0;
+            page.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, meta));
+            page.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, meta));
         }
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The key of an ASCII digit or letter; any other character is refused. */
+    private static int keyCodeOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KeyEvent.KEYCODE_A + (c - 'A');
+        }
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + (c - 'a');
+        }
+        throw new IllegalArgumentException("no key for '" + c + "'");
     }
 
     @Test
